The shared app test base can read today's ad show counter, but it cannot read today's click counter, and it cannot preset either one. Ad rule tests have to rebuild the daily key strings by hand, which is easy to get wrong. Add helpers for both.

The base class already knows how the app stores its daily counters. today() turns the current date into its key part, and shows(placement) reads "items" + today() + placement from the "waliwestport" preferences, with 0 when it is missing. That covers only one of the two counters, and only for reading. The ad rule tests also work with the click counter under "viable" + today() + placement. They preset both counters to their caps through prefs().edit().putLong(...), so the key layout is repeated by hand in the tests. If the layout changes, or a test swaps a prefix, the seeded value sits under a key the app never reads. The test then passes or fails for the wrong reason.

I want the key layout in one place, next to shows(). So I am adding a clicks(placement) reader that mirrors shows(), plus setShows and setClicks writers that put a count under the same keys. The writers go beside pref() and prefs(), where the other preference plumbing lives, so both counters have matching read and write helpers. I considered one generic counter(prefix, placement) method. I prefer named helpers, because the prefixes are not readable words and a test that says setClicks states its intent. shows() and today() stay as they are, so existing calls such as shows(pref("aguilera")) give the same results.

The writers use apply(), as the tests already do. Under Robolectric the value is visible to the next getLong read in the same test, and so is what the app reads. Counters left at 0 need no cleanup, because each test gets fresh preferences.

For example, on a date whose today() is "20240501", setClicks("p", 3) stores 3 under "viable20240501p". clicks("p") then returns 3. For a placement that was never clicked, clicks returns 0, just as shows() does for an unshown placement. setShows(pref("andreas"), cap) writes the same key the test builds by hand today, so the app sees the same seeded cap.

@@ -51,6 +51,16 @@
         return prefs().getString(key, null);
     }
 
+    /** Sets today's show counter for a placement, as if the app had already shown it that often. */
+    void setShows(String placement, long count) {
+        prefs().edit().putLong("items" + today() + placement, count).apply();
+    }
+
+    /** Sets today's click counter for a placement, as if it had already been clicked that often. */
+    void setClicks(String placement, long count) {
+        prefs().edit().putLong("viable" + today() + placement, count).apply();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,4 +89,8 @@
     long shows(String placement) {
         return prefs().getLong("items" + today() + placement, 0);
     }
+
+    long clicks(String placement) {
+        return prefs().getLong("viable" + today() + placement, 0);
+    }
 }
